The store detail tests always answer the function-menu request with the same three entries, so nothing checks that the screen draws only what the server grants. A user whose role lacks the cart permission, or who gets no menu at all, or whose menu request is refused, should not see the missing entries. The rest of the screen should keep working: the task, dialling and the fixed pages. Today a regression that hard-codes the menu or lets a bad menu reply break the page would pass unnoticed. Please cover these permission cases with their own checks.

The test class builds the store detail screen through open(), which signs in, registers canned replies on a TestBackend and launches the activity with SalerData 501. One of those replies is the function menu at "/crm-rp/access/app/function-menus?menuCode=store-detail". It is fixed to MENUS, which lists 购物车, 操作日志 and 帮他订货 with their menuPermission values. The only field a test has over the replies is store, which swaps the detail reply before open() registers it.

So the permission-driven part of the screen is exercised only in its happiest shape: all three entries granted. The screen clearly draws these three entries from the reply. The test taps them by their menuName text, and the class comment says the menu and the rest "load from stubbed replies". The other entries the tests tap, 常购清单, 精选好货, 更多, 拨打电话 and 进行中的任务, are not in MENUS, so they are fixed parts of the layout. Nothing distinguishes the two groups in the tests today. If the screen drew all three menu entries regardless of the reply, every current test would still pass. The same holds if an empty or refused menu reply broke the rest of the screen.

I want the menu reply to be as adjustable as the detail reply. I'll add a menus field that defaults to MENUS and that open() registers in place of the constant. That mirrors how store already works: a test assigns the field before calling open(), and nothing else about open() changes. The existing tests never touch the field, so they get exactly the reply they get now. I'll also pull the menu path into a constant. The new tests then wait on the same path that open() stubs, instead of repeating the literal.

An alternative is a third parameter on open(). open(survey, waitForDetail) already has a boolean whose meaning is not obvious at the call site. Adding another string to every call would make six existing calls noisier for a value only three tests change. The field pattern is already established and documented in the class comment, so I follow it and update that comment to name both fields.

The main trap is vacuous absence checks. assertFalse(shown("购物车")) passes just as well before the menu reply has arrived as after it has been applied, and the menu comes on its own reply, separate from the detail and the task list. For the test where the menu still contains 操作日志, open(..., true) already waits for both 五金新品动销 and 操作日志. Once 操作日志 is on screen the menu reply has been rendered, and a missing 购物车 means something. For the empty and refused replies there is nothing to wait for on screen. I'll add a small helper that waits, using backend.awaitRequest, until the menu request has been made, then calls TestBackend.handled() so the reply is applied before the test looks. awaitRequest returns the request, so the helper can also pin down that the query carries menuCode=store-detail. That is a cheap, real check of what the screen asks for.

The first new case grants only 操作日志 and 帮他订货, as for a role without store-cart. I'll keep that reply as a named constant next to MENUS so the difference is plain: the same two entries, minus the cart. After open() waits, the test asserts 帮他订货 is shown and 购物车 is not. It then taps the two granted entries and expects the same intents as the full-menu test. RemarkLogListActivity gets storeId "501", and OrderForHimActivity gets userId "s501". That proves that dropping one entry does not shift which action a remaining entry triggers, which would be a real bug if the screen bound actions by position rather than by permission. Last, it checks that 常购清单, 精选好货 and 更多 are still drawn, since they do not depend on the menu.

The second case answers with {"code":200,"data":[]}. Here open() must be called with waitForDetail false, because 操作日志 will never appear and the wait would time out. The test waits for the menu through the helper and for the task text 五金新品动销 through TestBackend.await. It then asserts that none of the three menu names is shown. To show the screen is still usable, it taps 常购清单 and expects a WebActivity whose Url contains "often-buy?user_id=501&token=tok-demo". It also taps 拨打电话 and expects "tel:13900000001".

The third case answers the menu request with a refusal, {"code":403,"message":"无权限"}. I deliberately do not assert any toast text. The screen may or may not toast on a failed menu, and the task is about the rest of the page, not the error wording. The test waits for the menu as before, then for both the store name 浦东五金店 and the task. It asserts the three menu entries are absent and taps 进行中的任务, expecting storeUserId "s501", the same value the full-menu test checks.

Here is the difference in values. Under the present lines, a test wanting a cart-less menu has no way to get one: open() always registers MENUS, so 购物车 is always shown once 操作日志 is. Under the new lines, setting menus to the two-entry reply and calling open(..., true) leaves 购物车 absent. Tapping 帮他订货 still yields userId "s501". With menus left alone, open() registers the same MENUS string at the same path as now. showsTheStoreItsTaskAndFunctions sees identical replies and asserts identical results.

On edge cases, the refused-reply test uses waitForDetail false for the same reason as the empty one. The no-phone test already mixes a changed field with open(..., false), so the new tests follow a shape the file uses. tearDown needs no change, because every new test goes through open() and leaves the last built screen in controller.

The helper throws Exception rather than narrowing. awaitRequest is already called from a test method that declares throws Exception, and I do not want to guess at its checked exceptions. Every caller of the helper is a test method that declares the same.

Comments need care. The header sentence about the store field becomes a sentence about both fields. The MENUS javadoc gains a note that it is the default of menus. The open() comment listing the replies it covers stays true as written. The new tests carry short comments on why they wait the way they do, since the vacuous-absence trap is not obvious to the next reader.

Finally, none of this drops or loosens an existing check. The existing tests keep their assertions, and the three new cases only add coverage of how the function menu depends on the reply.

@@ -3,8 +3,9 @@
  * stubbed replies, and taps open the log, cart, order-for-him, task, photo, web pages, dialler and
  * map route, each with the store's ids. open() stubs every request the screen makes and launches
  * it as a store row does, while shown() and started() read the window and the queue of started
- * activities. The store field lets a test alter the detail reply before open() registers it, and
- * tearDown closes whatever was built last.
+ * activities. The store and menus fields let a test alter the detail and function-menu replies
+ * before open() registers them, and tearDown closes whatever was built last. The menu entries are
+ * drawn only when granted by that reply, while the fixed entries stay whatever the reply says.
  */
 package com.elvatro.partner.activity.store;
 
@@ -57,11 +58,22 @@
             + "\"lng\":\"121.54\",\"townCode\":\"310115001\",\"store_coupons_count\":\"3\",\"will_expired_coupons_count\":\"1\","
             + "\"gold_coin_number\":\"120\",\"extraInfos\":[{\"name\":\"新店\",\"colorType\":2},{\"name\":\"重点\",\"colorType\":1}]}}";
     /**
-     * Three menu entries, which the tests tap by their menuName text.
+     * The path the screen asks its function menu from; open() stubs it with menuCode=store-detail.
+     */
+    private static final String MENUS_PATH = "/crm-rp/access/app/function-menus";
+    /**
+     * Three menu entries, which the tests tap by their menuName text. This is the default of the
+     * menus field, so every test that leaves that field alone gets all three.
      */
     private static final String MENUS = "{\"code\":200,\"data\":[{\"menuName\":\"购物车\",\"menuPermission\":\"store-cart\"},"
             + "{\"menuName\":\"操作日志\",\"menuPermission\":\"store-operation-log\"},"
             + "{\"menuName\":\"帮他订货\",\"menuPermission\":\"cart-add-goods\"}]}";
+    /**
+     * MENUS without the cart entry, as for a user whose role lacks store-cart.
+     */
+    private static final String LOG_AND_ORDER = "{\"code\":200,\"data\":["
+            + "{\"menuName\":\"操作日志\",\"menuPermission\":\"store-operation-log\"},"
+            + "{\"menuName\":\"帮他订货\",\"menuPermission\":\"cart-add-goods\"}]}";
 
     private TestBackend backend;
     private ActivityController<StoreDetailActivity> controller;
@@ -71,6 +83,11 @@
      * before calling open().
      */
     private String store = STORE;
+    /**
+     * Defaults to MENUS; the permission tests swap in a shorter, empty or refused menu reply
+     * before calling open().
+     */
+    private String menus = MENUS;
 
     @After
     public void tearDown() {
@@ -87,7 +104,7 @@
         // Replies cover detail, menus, cart count, task list and inventory survey; the survey
         // reply alone decides whether the inventory prompt appears.
         backend = new TestBackend().reply(DETAIL, store)
-                .reply("/crm-rp/access/app/function-menus?menuCode=store-detail", MENUS)
+                .reply(MENUS_PATH + "?menuCode=store-detail", menus)
                 .reply("/crm-rp-bff/cart/goods/num", "{\"code\":200,\"data\":{\"total_sku\":\"3\"}}")
                 .reply("/crm-rp/app/task-center/store/task/list", "{\"code\":200,\"data\":{\"content\":["
                         + "{\"name\":\"五金新品动销\",\"days\":\"2\",\"hours\":\"5\",\"taskStatus\":\"20\"},"
@@ -114,6 +131,15 @@
      */
     private Intent started() {
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has asked for its function menu and the reply has been applied, so
+     * that a check for a missing entry cannot pass merely because the menu has not arrived yet.
+     */
+    private void awaitMenus() throws Exception {
+        assertTrue(backend.awaitRequest(10000, MENUS_PATH).query.contains("menuCode=store-detail"));
+        TestBackend.handled();
     }
 
     @Test
@@ -160,6 +186,31 @@
     }
 
     @Test
+    public void onlyTheGrantedFunctionsAreOffered() throws Exception {
+        // The cart permission is left out. open() waits for 操作日志, so by then the menu reply has
+        // been drawn and a missing 购物车 means it was not offered.
+        menus = LOG_AND_ORDER;
+        open("{\"code\":200,\"data\":{\"needEject\":\"0\"}}", true);
+        assertTrue(shown("帮他订货"));
+        assertFalse(shown("购物车"));
+
+        // The remaining entries keep their own actions and ids, not those of their neighbours.
+        TestBackend.tap(detail, "操作日志");
+        Intent log = started();
+        assertEquals(RemarkLogListActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("501", log.getStringExtra("storeId"));
+        TestBackend.tap(detail, "帮他订货");
+        Intent order = started();
+        assertEquals(OrderForHimActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("s501", order.getStringExtra("userId"));
+
+        // The fixed entries do not depend on the menu reply.
+        assertTrue(shown("常购清单"));
+        assertTrue(shown("精选好货"));
+        assertTrue(shown("更多"));
+    }
+
+    @Test
     public void aPendingInventoryTaskLeadsToItsPage() throws Exception {
         // needEject "1" with code INV7 is the case that raises the inventory prompt; confirming it
         // opens the inventory web page, whose URL carries the row id, the code, the store user id
@@ -279,6 +330,41 @@
     }
 
     @Test
+    public void anEmptyMenuLeavesOnlyTheFixedEntries() throws Exception {
+        menus = "{\"code\":200,\"data\":[]}";
+        // 操作日志 never appears, so open() must not wait for it; the test waits for the menu reply
+        // and the task instead.
+        open("{\"code\":200,\"data\":{\"needEject\":\"0\"}}", false);
+        awaitMenus();
+        assertTrue(TestBackend.await(10000, () -> shown("五金新品动销")));
+        assertFalse(shown("购物车"));
+        assertFalse(shown("操作日志"));
+        assertFalse(shown("帮他订货"));
+
+        // The fixed entries still open with the store's ids.
+        TestBackend.tap(detail, "常购清单");
+        Intent often = started();
+        assertEquals(WebActivity.class.getName(), often.getComponent().getClassName());
+        assertTrue(often.getStringExtra("Url").contains("often-buy?user_id=501&token=tok-demo"));
+        TestBackend.tap(detail, "拨打电话");
+        assertEquals("tel:13900000001", started().getData().toString());
+    }
+
+    @Test
+    public void aRefusedMenuReplyLeavesTheRestOfTheScreen() throws Exception {
+        // A refusal offers no functions, but the store and its task must still load and work.
+        menus = "{\"code\":403,\"message\":\"无权限\"}";
+        open("{\"code\":200,\"data\":{\"needEject\":\"0\"}}", false);
+        awaitMenus();
+        assertTrue(TestBackend.await(10000, () -> shown("浦东五金店") && shown("五金新品动销")));
+        assertFalse(shown("购物车"));
+        assertFalse(shown("操作日志"));
+        assertFalse(shown("帮他订货"));
+        TestBackend.tap(detail, "进行中的任务");
+        assertEquals("s501", started().getStringExtra("storeUserId"));
+    }
+
+    @Test
     public void nothingOpensBeforeTheStoreHasLoaded() throws Exception {
         open("{\"code\":200,\"data\":{\"needEject\":\"0\"}}", false);
         // Registered after the first open, this reply is what the rebuilt screen below is expected
